The monitor applet can only narrow the cluster filter by cluster. A nodeName parameter always becomes a separate node focus, and the filter never includes the node. Page authors who want the monitor restricted to one node of a cluster have no way to ask for that. Add an opt-in applet parameter, filterByNode, that makes a given node narrow the filter itself. Pages that do not set it keep today's behaviour.

In start, the applet calls gatherParameters and pushes the view and model ids into the component. It then handles cluster and node separately. A non-null cName goes in as setFilter(cName, null), and a non-null nName goes in as setNodeFocus(nName). The comment there says the filter only ever gets the cluster with no node. The component's setFilter already takes a second argument, which is probably the node. The applet simply never passes one, so a page has no way to request a node-level filter.

I want a new page parameter, read with getParameter like the others. I read it as a local in start, right after gatherParameters, instead of adding a field and touching gatherParameters. Nothing else in the applet needs the value; stop only cares about modelId. I compare with "true".equalsIgnoreCase(...), so a missing parameter gives null and counts as false without a separate null check. Any value other than some casing of "true" also counts as false. Existing pages never set filterByNode, so they get exactly the current calls. I also considered always passing nName into setFilter whenever both names are present. I rejected that because it silently changes what today's pages show, and the focus behaviour is clearly deliberate.

The new path applies only when the flag is true and both cName and nName are non-null. In that case the applet calls setFilter(cName, nName) and skips setNodeFocus, because the node already restricts the view. If the flag is true but no cluster is given, I fall back to the present behaviour, a node focus only. That way I never call setFilter with a null cluster, which the current code never does either. gatherParameters already turns the literal text "null" into null for both names, so "null" still means absent under the new branch. The class Javadoc lists the applet's parameters, so filterByNode gets an entry there saying what it does. The start comment about the filter never holding a node becomes false in the opt-in case, so I reword it. The debug log line stays as it is.

Take clusterName "c1" and nodeName "n2" with no filterByNode. Today and afterwards, start calls setFilter("c1", null) and then setNodeFocus("n2"). With filterByNode "TRUE" and the same names, the new code calls setFilter("c1", "n2") and makes no focus call. With filterByNode "true", clusterName "null" and nodeName "n2", cName becomes null, so only setNodeFocus("n2") runs, the same as today.

A test should drive start with stubbed parameters and a recording component. It should pin down four things. The default path produces the cluster-only filter plus focus. "true" in any casing produces the combined filter and no focus. A missing cluster falls back to focus alone. Values such as "yes" behave like the default.

@@ -20,6 +20,9 @@
  *  clusterName:
  *  nodeName:
  *  modelId:
+ *  filterByNode: when "true" (any case) and both clusterName and nodeName
+ *                are given, the node narrows the cluster filter itself
+ *                instead of becoming a separate node focus.
  *
  */
 public class RedwoodUIMonitorApplet    extends WbemApplet
@@ -46,6 +49,7 @@
     super.start();
 
     gatherParameters();
+    boolean filterByNode = "true".equalsIgnoreCase(getParameter("filterByNode"));
 
       DebugOutput.log(deviceDebug, 10, " RedwoodUIMonitorApplet.start:  "
      + "cName = " + cName + " viewId= " + viewId
@@ -53,12 +57,20 @@
 
     redwooduiMonitorPanel.setViewId(viewId);
     redwooduiMonitorPanel.setModelId(modelId);
-    // Only the cluster is set on the filter here, with no node; a node parameter becomes a
-    // separate node focus.
-    if (cName != null)
-      redwooduiMonitorPanel.setFilter(cName, null);
-    if (nName != null)
-      redwooduiMonitorPanel.setNodeFocus(nName);
+    // By default only the cluster is set on the filter, with no node; a node parameter becomes a
+    // separate node focus. With filterByNode set to true and both a cluster and a node given,
+    // the node narrows the filter itself and no separate focus is applied.
+    if (filterByNode && cName != null && nName != null)
+    {
+      redwooduiMonitorPanel.setFilter(cName, nName);
+    }
+    else
+    {
+      if (cName != null)
+        redwooduiMonitorPanel.setFilter(cName, null);
+      if (nName != null)
+        redwooduiMonitorPanel.setNodeFocus(nName);
+    }
   }
 
   public synchronized void stop()
